Updating or deleting a member through the cached API leaves that member's cached details in Redis, so userGet keeps returning the old, or even deleted, member until the TTL runs out. Member writes should drop the stale userGet entry so the next read fetches fresh data.

Today userUpdate, userDelete and userBatchDelete only delegate to the base class. The file's own comments say writes never touch the cache. userGet, however, stores the member under CACHE_KEY_PREFIX_GETUSER plus the userid and serves it for cacheExpires seconds. So a member updated or deleted through this same object is still served in its old state on the next read.

Take userDelete("u100") when wework:api:cache:data:getuser:u100 holds a user. Right now the delete goes through and the key stays, so userGet("u100") still returns success with the deleted member. With the change, the key is removed once the base call returns, and the next userGet("u100") goes to the base class and gets the real answer.

Evicting is better than rewriting the cached value with the update payload. An update may carry only some fields, and I can't know what the server would return. Removing the key always works and reuses the refetch path userGet already has. I build the key the same way userGet does, with a null userid written as "null", so both sides agree. RedisTemplate.delete is available on the template already held here.

I evict after the base call returns, whatever the response says. I don't rely on unverified accessors of BaseWeworkResponse, and an unneeded eviction only costs one refetch. If the base call throws, nothing is evicted. That is fine, because the write probably did not happen.

A null WeworkUser passed to userUpdate and a null list passed to userBatchDelete skip eviction instead of failing. Every userid in a batch is evicted.

The userList, userSimpleList, department and open id entries are left alone. Their keys are per department or per open id, so they can't be mapped from a userid. The header comment and the userCreate Javadoc must be corrected to say this.

A test should cache a user via userGet, call userDelete or userUpdate, and then check that userGet reaches the base class again. It should also check that the cached value of a different userid survives a batch delete that doesn't include it.

@@ -4,8 +4,9 @@
  * arguments, writing a null argument as the text null, and returns the stored value when one is
  * present. On a miss it calls the base method. If the response succeeds and carries a non-empty
  * result, it stores that result with the configured cacheExpires TTL in seconds. A cache hit comes
- * back as a new response holding only the success flag and the data. Writes leave cached entries
- * in place, so a read returns the stored value until its TTL ends.
+ * back as a new response holding only the success flag and the data. Updating or deleting members
+ * removes their cached userGet entries once the base call returns; list, department and open id
+ * entries are left in place, so those reads return the stored value until their TTL ends.
  */
 package com.dorlarex.gz.platform.weworkapi.api.impl;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * This method, userUpdate, userDelete, userBatchDelete, userId2OpenId and userAuthSuccess call
-     * the base class directly and never touch the cache.
+     * This method, userId2OpenId and userAuthSuccess call the base class directly and never touch
+     * the cache.
      */
     @Override
     public BaseWeworkResponse userCreate(WeworkUser weworkUser) throws ApiInvokeException, IOException {
@@ -96,17 +97,36 @@
 
     @Override
     public BaseWeworkResponse userUpdate(WeworkUser user) throws ApiInvokeException, IOException {
-        return super.userUpdate(user);
+        BaseWeworkResponse response = super.userUpdate(user);
+        if (user != null) {
+            evictUserGetCache(user.getUserid());
+        }
+        return response;
     }
 
     @Override
     public BaseWeworkResponse userDelete(String userid) throws ApiInvokeException, IOException {
-        return super.userDelete(userid);
+        BaseWeworkResponse response = super.userDelete(userid);
+        evictUserGetCache(userid);
+        return response;
     }
 
     @Override
     public BaseWeworkResponse userBatchDelete(List<String> useridList) throws ApiInvokeException, IOException {
-        return super.userBatchDelete(useridList);
+        BaseWeworkResponse response = super.userBatchDelete(useridList);
+        if (useridList != null) {
+            for (String userid : useridList) {
+                evictUserGetCache(userid);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Removes the userGet entry for one member, using the same key scheme as userGet.
+     */
+    private void evictUserGetCache(String userid) {
+        redisTemplate.delete(CACHE_KEY_PREFIX_GETUSER + (userid==null?"null":userid));
     }
 
     @Override
